With a sine-arm coder and a wedge that is not flat, the back reference button is enabled, yet ARRIERE cannot be kept. The reference is put back to EMERGENCE on screen entry and each time the reference rule is re-applied, so the screen offers a choice it then discards.

Let the back reference stand with a sine-arm coder whenever its button is enabled for that coder, including when the screen is entered again or the coder type changes to sine arm. In every other sine-arm case, including a flat or missing wedge geometry, EMERGENCE must still be imposed.

Two parts of this presenter disagree about the sine-arm coder. The computation behind the back button starts from true and, for BrasSinus, turns false only when the wedge geometry is null or a SabotPlat. So a non-flat wedge leaves the button enabled, and its comment says outright that the back reference needs a non-flat wedge. The code that applies the reference knows nothing of that exception: it writes EMERGENCE for any sine-arm coder, whatever the wedge.

That unconditional write happens twice. entryRoutine does it when the sine-arm node holds a value, and invalidated() does it when the coder type is BrasSinus. Neither looks at the current reference or at the geometry before overwriting. The trigger probably also fires when the reference itself changes, in which case a click on the back button is undone at once; that is worth confirming in its dependencies. Even without that, the choice is lost the next time the screen is entered.

Take a sine-arm coder, a geometry that is neither null nor a SabotPlat, and ARRIERE as the reference. Today the button computation gives true, yet invalidated() sets EMERGENCE. With the new rule the button still gives true and the reference stays ARRIERE. Now swap the geometry for a SabotPlat: the button gives false, as it does now, and the rule writes EMERGENCE, also as now. So the reference falls back exactly when the button stops being available.

I could settle the contradiction the other way, by disabling the back button for every sine-arm coder. That would be shorter, but it would throw away a distinction someone made on purpose: the geometry test in the button computation has no other reason to exist. Honouring the choice is the reading that the code itself supports, and it gives the user an option the screen already advertises.

The geometry test should live in one place. If the applying code carried its own copy of the null and SabotPlat checks, the two could drift apart again, which is the very fault being fixed. So I want one private question, whether the wedge is non-flat, asked by both the button computation and the rule. A missing geometry keeps counting as flat. The rule itself also becomes a single private method, since entry and trigger must make the same decision. It leaves the reference alone only when it is ARRIERE and the wedge is non-flat; AVANT, a null reference or anything else still becomes EMERGENCE.

I leave the two sine-arm conditions as they are. Entry looks at the sine-arm value and the trigger looks at the coder type, and merging them could change when the rule runs at all, which is a different question. The new method therefore does not check the coder; its comment says that the caller does. The pitch-catch panel choice that follows in invalidated() is untouched and still runs after the rule, whether or not the reference was rewritten.

One visible consequence goes beyond the click. If ARRIERE is already selected with a non-flat wedge and the coder type becomes BrasSinus, the reference now survives the switch, where today it is reset. I think that is right, because the same state is reachable by clicking, and a rule that depended on the order of the two actions would be hard to explain. The class comment states that the reference is always forced to EMERGENCE, so it has to be reworded along with the comments at the two call sites.

Tests should pin down the sine-arm combinations: ARRIERE with a non-flat geometry is kept both at entry and after the trigger is invalidated; ARRIERE with a SabotPlat or a null geometry becomes EMERGENCE; AVANT becomes EMERGENCE even with a non-flat wedge. One more case should go from a non-flat to a flat geometry while ARRIERE is selected and expect EMERGENCE. With another coder type, invalidating the trigger should leave the reference as it is.

@@ -4,7 +4,7 @@
  * reference panel between pitch-catch and normal, and feeds three images from a computed wedge
  * type. Every node and the trigger are built lazily on the first getter call, and install() wires
  * them to the component. With a sine-arm coder, the reference is forced to EMERGENCE both at entry
- * and whenever the trigger fires.
+ * and whenever the trigger fires, unless it is ARRIERE and the wedge is not flat.
  */
 package fr.pelnenia.impact.presenter.prepverif.sonde;
 
@@ -67,9 +67,10 @@
     @Override
     public void entryRoutine()
     {
-        // Checks for a sine-arm value on the coder node rather than its type, and forces EMERGENCE
-        // on screen entry before the user can pick another reference.
-        if (getCodeurMecaNode().getBrasSinusNode().getValue() != null) getRepereTransducerNode().getEnumRepereSabotNode().setValue(EnumRepereSabot.EMERGENCE);
+        // Checks for a sine-arm value on the coder node rather than its type, and applies the
+        // sine-arm rule on screen entry. A back reference chosen earlier is kept if the wedge
+        // still allows it.
+        if (getCodeurMecaNode().getBrasSinusNode().getValue() != null) applySineArmReference();
     }
 
     @Override
@@ -104,9 +105,9 @@
                 @Override
                 public void invalidated()
                 {
-                    // The sine-arm rule is repeated here so that a change of coder type after
-                    // entry still forces EMERGENCE.
-                    if (getCodeurMecaNode().getTypeNode().getValue() == CodeurMecaNode.CoderMecaType.BrasSinus) getRepereTransducerNode().getEnumRepereSabotNode().setValue(EnumRepereSabot.EMERGENCE);
+                    // The sine-arm rule is repeated here so that a change of coder type or wedge
+                    // geometry after entry still replaces a reference that is not allowed.
+                    if (getCodeurMecaNode().getTypeNode().getValue() == CodeurMecaNode.CoderMecaType.BrasSinus) applySineArmReference();
                     // The panel choice depends only on whether the current transducer is
                     // pitch-catch; the wedge geometry and reference only cause a re-evaluation.
                     if (ImpactTools.isPitchCatch(getContext().getCurrentTransducerNode().getValue()))
@@ -216,10 +217,7 @@
                     // With a sine-arm coder, the back reference needs a non-flat wedge
                     if (getCodeurMecaNode().getTypeNode().getValue() == CodeurMecaNode.CoderMecaType.BrasSinus)
                     {
-                        final GeometrieSabot geometrieSabot = getSabotNode().getGeometrieSabotNode().getValue();
-                        if (geometrieSabot == null ||
-                                geometrieSabot instanceof SabotPlat)
-                            result = false;
+                        result = hasNonFlatSabot();
                     }
                     return result;
                 }
@@ -249,6 +247,26 @@
     private RepereTransducerNode<RepereTransducer> getRepereTransducerNode()
     {
         return getContext().getCurrentTransducerNode().getRepereTransducerNode();
+    }
+
+    /**
+     * Sine-arm rule: forces EMERGENCE, unless the back reference is selected and the wedge is not
+     * flat. The caller checks that the coder is a sine arm.
+     */
+    private void applySineArmReference()
+    {
+        final boolean keepBack = getRepereTransducerNode().getEnumRepereSabotNode().getValue() == EnumRepereSabot.ARRIERE && hasNonFlatSabot();
+        if (!keepBack) getRepereTransducerNode().getEnumRepereSabotNode().setValue(EnumRepereSabot.EMERGENCE);
+    }
+
+    /**
+     * Tells whether the current wedge allows the back reference with a sine-arm coder. A missing
+     * wedge geometry counts as flat.
+     */
+    private boolean hasNonFlatSabot()
+    {
+        final GeometrieSabot geometrieSabot = getSabotNode().getGeometrieSabotNode().getValue();
+        return geometrieSabot != null && !(geometrieSabot instanceof SabotPlat);
     }
 
     private CodeurMecaNode getCodeurMecaNode()
